Workers have no way to limit how often their progress is reported. The dispatcher contract says reported state changes become task states and broadcasts, so a worker reporting after every small chunk of a transfer can cause a flood of them, and each worker would have to build its own limiter. Offer a ready-made way to report one worker's progress no more often than a chosen interval. The first report should go out at once, and the newest held-back progress should still be deliverable before completion. Existing dispatchers and workers must keep compiling and behaving as they do.

The interface comment states the contract plainly: workers report state changes through the dispatcher, and the implementation turns them into task states and broadcasts. Most of those changes happen once in a worker's run. Progress is the exception, because a transfer loop can report it as often as it reads a buffer. Nothing in the description of the in-progress notification mentions frequency, so a worker's author gets neither a warning nor a tool.

The need belongs here because the contract is what joins a fast producer to a comparatively costly consumer. A broadcast for every chunk is probably far more than any screen can use. If each worker solves it alone, each has to get the same details right: the first report, the clock, and what happens to the last value that was suppressed.

The obvious route is another method on the interface, but that has a compatibility cost. CloudalbumSyncService implements SyncDispatcher, so a new abstract method would stop it compiling. A default method would avoid that only where the language level and the Android toolchain support it, which I would have to check. It would also have nowhere to keep the time of the last report. A class nested in the interface avoids both problems: it is implicitly public and static, implementers owe it nothing, and it can hold state.

I also consider a dispatcher that wraps another one and filters progress inside it. It would have to forward every method, and because one dispatcher serves many workers, it would need a table of last-sent times by worker, with locking and cleanup. One small object per worker needs none of that. ProgressReporter therefore takes the dispatcher, the worker and a minimum interval in milliseconds, and its only outgoing call is notifyWhenSyncing.

Take an interval of 500 and progress arriving when the clock reads 1000, 1200, 1499 and 1500. Today a worker that calls the dispatcher each time makes four notifications. Through report, the one at 1000 goes out because nothing has been sent yet. The ones at 1200 and 1499 are held back, being 200 and 499 milliseconds after the last send. The one at 1500 goes out, because the test is strictly less than the interval and 500 is not less than 500. That makes two notifications, and the bundle held at 1499 is discarded because a newer one has replaced it.

Suppressing progress raises the question of the tail. If another report arrives at 1600 and the transfer then ends, simply dropping it would leave the last delivered progress at the 1500 value. So the reporter keeps the newest held-back bundle, and flush sends it regardless of the interval. A second flush with nothing new does nothing, since sending clears the held bundle. I don't schedule a delayed send: that would need a Handler or timer and could deliver progress after the worker has finished, which is worse than a briefly stale figure.

Order matters at the end. A flush after completion could push a finished task back to an in-progress state, depending on how the implementation records states. The completion notification's description therefore says to flush first, and flush itself says it must not be called after completion or cancellation. On cancellation the held progress can simply be abandoned, so I ask for nothing there.

For time I use SystemClock.elapsedRealtime, because a wall clock can be moved backwards by the user or the network, and a negative difference would hold back progress until the clock caught up. A separate mHasSent flag marks the first report, rather than treating a last-sent time of zero as special, so a device that has only just booted is handled correctly too. An interval of zero or less lets every report through, since an elapsed time that is never negative cannot be less than it. That gives callers a natural way to switch the limit off.

Two limits are deliberate. The held bundle is kept by reference, not copied, so a worker that refills one bundle flushes its latest contents; copying on every suppressed report would waste work in exactly the loop this is meant to relieve. A null bundle that is held back is not flushed, which seems acceptable since the described parameters travel in the bundle. There is also no locking: the reporter is meant for the thread its worker runs on, and its comment says so.

Tests should use a controllable clock and a recording dispatcher. They should pin the sequence above, including the exact 500 boundary, and check the value report returns each time. They should also check that flush delivers only the newest held bundle, that it does so once, that it sends nothing when nothing is held, and that an interval of zero passes everything. Code that calls the dispatcher directly is unaffected, because every existing method keeps its signature and the limit applies only to workers that choose to use it.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nd.module_cloudalbum.sdk.sync.task.AbstractSyncWorker;
 
 /**
  * Callback side of the dispatcher: workers report state changes through it, and the implementation
  * turns them into task states and broadcasts.
+ * <p/>
+ * A worker whose progress changes very often can report it through a {@link ProgressReporter}, which
+ * limits how many of those reports reach the dispatcher.
  */
 public interface SyncDispatcher {
 
@@ -58,6 +62,8 @@
     /**
      * 发出同步中事件通知
      * <p/>
+     * 进度变化频繁时，可通过 {@link ProgressReporter} 限制通知的最小间隔
+     * <p/>
      * <pre>
      * 需要用到的参数：
      * <code>com.nd.module_cloudalbum.sdk.sync.CloudalbumSyncConstants.SYNC_ID</code>
@@ -72,6 +78,8 @@
 
     /**
      * 发出同步完成事件通知
+     * <p/>
+     * 使用 {@link ProgressReporter} 时，应先调用 {@link ProgressReporter#flush()}，再发出此通知
      * <p/>
      * <pre>
      * 需要用到的参数：
@@ -102,4 +110,56 @@
      * @param bundle    通知事件所需数据携带
      */
     void notifyWhenSyncCancel(AbstractSyncWorker worker, Throwable throwable, Bundle bundle);
+
+    /**
+     * Reports the progress of one worker, at most once per interval. Only the newest progress that
+     * was held back is kept: a later report replaces it, and {@link #flush()} sends it. Meant for
+     * the thread its worker runs on; it does no locking.
+     */
+    final class ProgressReporter {
+
+        private final SyncDispatcher mDispatcher;
+        private final AbstractSyncWorker mWorker;
+        private final long mMinIntervalMillis;
+        private boolean mHasSent;
+        private long mLastSentAt;
+        private Bundle mHeldBack;
+
+        public ProgressReporter(SyncDispatcher dispatcher, AbstractSyncWorker worker,
+                                long minIntervalMillis) {
+            mDispatcher = dispatcher;
+            mWorker = worker;
+            mMinIntervalMillis = minIntervalMillis;
+        }
+
+        /**
+         * @return true if the progress was sent, false if it was held back
+         */
+        public boolean report(Bundle bundle) {
+            long now = SystemClock.elapsedRealtime();
+            if (mHasSent && now - mLastSentAt < mMinIntervalMillis) {
+                mHeldBack = bundle;
+                return false;
+            }
+            send(bundle, now);
+            return true;
+        }
+
+        /**
+         * Sends the progress held back last, if any, whatever the interval. Must not be called once
+         * the worker has reported completion or cancellation.
+         */
+        public void flush() {
+            if (mHeldBack != null) {
+                send(mHeldBack, SystemClock.elapsedRealtime());
+            }
+        }
+
+        private void send(Bundle bundle, long now) {
+            mHeldBack = null;
+            mHasSent = true;
+            mLastSentAt = now;
+            mDispatcher.notifyWhenSyncing(mWorker, bundle);
+        }
+    }
 }
